The splash screen always holds the user for a full six seconds, even when the interstitial has already loaded or has failed to load long before then. When the ad is ready it appears only after the start screen has opened, on top of it. The splash is also never finished, so pressing back from the start screen returns to a dead splash with nothing left to do.

The splash should move on as soon as the ad outcome is known. A loaded ad should show first, and the start screen should open when the user closes it. Six seconds remains the upper limit. Once the splash has moved on, it should leave the back stack.

Today onCreate builds the interstitial, starts loading it and posts `delayedStart` on `handler` with a fixed 6000 ms delay. When the runnable fires, it starts `ad_StartingActivity` and then calls `ShowGoogleInterstitial`, which shows the ad only if `isLoaded()` is true at that moment. The listener's `onAdLoaded` and `onAdOpened` are empty, and `onAdClosed` starts loading another ad. The splash never calls `finish()`, which the class comment itself states. Nothing reacts to a failed load.

The timing therefore never depends on the ad. If the ad loads after 1.5 seconds, the user still stares at the splash until second six. Then the start screen opens and the ad pops over it. If the load fails after 0.3 seconds, for example with no network, the user still waits the full six seconds for nothing. After the start screen opens, the splash stays underneath it. Back from the start screen lands on the splash layout with no pending callback, so the screen just sits there. The reload in `onAdClosed` also fetches a second ad for a splash that has no further use for it.

I want one decision point that both the timer and the ad callbacks feed into. I'll add a private `moveOn()` that runs once. It removes the pending `delayedStart`, then either shows the loaded ad or opens the start screen directly. `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `DelayedStartRunnable.run` all call it, so whichever happens first wins. The 6000 ms post stays as it is and acts as a ceiling rather than a fixed wait. Opening the start screen goes into a second private method, `openStartScreen()`, which starts `ad_StartingActivity` and then calls `finish()`. `onAdClosed` calls that method instead of reloading, so the start screen appears after the ad rather than under it.

A boolean field `movedOn` makes `moveOn()` run once. Without it, an ad that loads at second eight would call `moveOn()` after the timeout had already opened the start screen. It would then start the start screen a second time or throw an ad over it. With the flag, the late `onAdLoaded` returns at once. The timeout path therefore behaves like today for a slow ad: the start screen opens at six seconds with no ad, and the late ad is ignored.

I also set `movedOn` in `onDestroy`, next to the existing `removeCallbacks`. The load request is probably still in flight when the splash is torn down. A load that completes afterwards must not start an activity or show an ad from a destroyed splash. `openStartScreen()` also returns early when `isFinishing()` is true. This covers `onAdClosed` arriving after the splash has already finished, and a close after a second path already ran `finish()`.

I considered keeping the current order, where the start screen opens first and the ad shows over it, and only shortening the wait. But then `finish()` would run while the splash's own interstitial is on screen. The close would also arrive at an activity that is already gone. Showing the ad from the splash and opening the start screen when it closes keeps the ad tied to a live activity, and the user sees the ad only once. I also considered a minimum display time so a fast failure doesn't flash the splash. Nothing in the file asks for that, and the goal here is to stop holding the user for no reason, so I leave it out.

`ShowGoogleInterstitial` stays as it is. `moveOn()` checks `isLoaded()` itself to choose the branch, because the branch decides who opens the start screen. If `moveOn()` shows the ad, `onAdClosed` opens the start screen. Otherwise `moveOn()` opens it at once. The null check on `mInterstitialAdMob` stays in that condition for symmetry with the existing helper. `handler`, `delayedStart` and the runnable class keep their names and package-private visibility, since other code may refer to them.

The comments have to follow. The class comment currently says the ad shows "after a fixed delay" and that the activity is not finished. Both become false, so I rewrite it to describe the earliest-of behaviour and the finish. The comment in onCreate about moving on after 6000 ms becomes "at most". The comment inside `run` about starting the next screen first and then showing the ad over it no longer holds, so it now says the timer hands over to the shared decision.

Walking through examples. Ad loads at 1.5 s: today nothing happens until 6 s, then the start screen opens and the ad covers it, and the splash stays in the stack. With the new code, `onAdLoaded` fires at 1.5 s, the timer is removed, and the ad shows. When the user closes it, the start screen opens and the splash finishes. Load fails at 0.3 s: today the user waits until 6 s. Now the start screen opens at 0.3 s and the splash finishes. Ad never answers: both versions open the start screen at 6 s, but only the new one finishes the splash.

The launch test builds the splash through setup, pause, stop and destroy. The new `onDestroy` still removes the callback and now also sets `movedOn`, so nothing fires after destroy, and that path still compiles and behaves. Opening the splash from the launch intent still returns an `ad_SplashActivity`.

A test should pin down several things. Advancing the main looper by 6000 ms with no ad starts `ad_StartingActivity` exactly once and leaves the splash finishing. Delivering `onAdFailedToLoad` before the timeout starts the start screen immediately and cancels the delayed runnable, so advancing further starts nothing more. Delivering a callback after destroy starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts loading an interstitial ad and, after a fixed delay, opens
- * ad_StartingActivity and shows the ad if it has loaded by then. The delayed step is posted on a
- * Handler and removed in onDestroy, so it does not run once the activity is gone. This activity is
- * not finished after starting the next one.
+ * Splash screen that starts loading an interstitial ad and moves on as soon as the outcome is
+ * known: a loaded ad is shown and ad_StartingActivity opens when it is closed, a failed load opens
+ * ad_StartingActivity at once. A delayed step posted on a Handler caps the wait; it is removed in
+ * onDestroy, so it does not run once the activity is gone. This activity finishes itself after
+ * starting the next one, so it does not stay in the back stack.
  */
 package app.club.voicecalldialer.SplashExit;
 
@@ -27,6 +28,11 @@
      */
     Handler handler = new Handler();
     DelayedStartRunnable delayedStart = new DelayedStartRunnable();
+    /**
+     * Set once the splash has decided how to move on (or has been destroyed), so the timeout and
+     * late ad callbacks cannot show the ad or open the start screen a second time.
+     */
+    boolean movedOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
-        // After 6000 ms (6 seconds), DelayedStartRunnable moves on to the start screen, unless
-        // this activity is destroyed before then.
+        // After at most 6000 ms (6 seconds), DelayedStartRunnable moves on to the start screen,
+        // unless the ad has loaded or failed earlier, or this activity is destroyed before then.
         handler.postDelayed(delayedStart, 6000);
     }
 
@@ -45,6 +51,8 @@
         // Removing the pending callback stops the navigation when the splash is destroyed before
         // the delay ends.
         handler.removeCallbacks(delayedStart);
+        // A load that completes after this point must not show an ad or open the start screen.
+        movedOn = true;
         super.onDestroy();
     }
 
@@ -54,7 +62,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad is ready before the delay ends: stop waiting and show it right away.
+                moveOn();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no reason to keep the user on the splash.
+                moveOn();
             }
 
             @Override
@@ -64,7 +79,7 @@
 
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
+                openStartScreen();
             }
         });
         return interstitialAd;
@@ -84,17 +99,42 @@
         }
     }
 
+    /**
+     * Runs once, for whichever comes first of the ad loading, the ad failing and the timeout. A
+     * loaded ad is shown and the start screen opens when it is closed; otherwise the start screen
+     * opens now.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(delayedStart);
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            ShowGoogleInterstitial();
+        } else {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     class DelayedStartRunnable implements Runnable {
         public DelayedStartRunnable() {
         }
 
         @Override
         public void run() {
-            // Starts the next screen first, then shows the interstitial over it only if it has
-            // loaded within the delay.
-            Intent i = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
-            startActivity(i);
-            ShowGoogleInterstitial();
+            // The wait is over: show the ad if it has loaded by now, otherwise open the next
+            // screen without it.
+            moveOn();
         }
     }
 }
